The defaults in IndicatorConfig are harder to maintain than they should be. The same pink hex string is written out for six separate color fields, so changing the accent means finding every copy and missing none. Seven size fields are declared as 0 and then given their real value in the constructor, so the declaration misleads. The shared 2dp radius is also typed twice, although a comment says both are the same amount. Each default should be stated once and be easy to trust. All resulting values, field names and the constructor must stay exactly as they are.

This class exists to hold default values, so the question I ask of it is whether each default can be found in one spot and believed. Right now it cannot. The string "#FF4081" is parsed separately for indicatorColor, progressColor, thumbProgressColor, trackProgressColor, secondaryColor and thumbColor. Nothing in the code says those six belong together; a reader has to compare hex digits to notice it, and someone retinting the widget has to repeat the same replacement six times.

The sizes have a different form of the same trouble. tickTextSize, tickTextPadding, thumbRadius, trackRadius, indicatorTextSize, indicatorPadding and thumbSize are all declared with an explicit 0, and the constructor then assigns every one of them. The 0 never survives construction. It is worse than noise, because tickTextColor sits right beside two of them with an explicit 0 that does survive, and its comment has to explain that the constructor leaves it alone. Two fields that look alike therefore behave differently.

For the color I want one private static constant in this class, used by the six fields. A static works because the value depends on no context and no instance state. I considered having five fields copy indicatorColor, but that would make the defaults depend on declaration order and would suggest that the indicator owns the accent. I also keep Color.parseColor with the same string, rather than a hand-written ARGB literal, so the value remains recognisable and matches how indicatorTextColor and trackColor are written. Those two use other colors, each in a single field, so they have nothing to share and stay put.

For the sizes, the real value has to come from the constructor, since the conversion needs a Context. So the declaration is the half that should give way: the seven fields lose their initializer and the constructor becomes the only place that states their default. Java zeroes an int field anyway, so even the moment before assignment looks the same. Afterwards there is a useful reading rule for the size fields: no initializer means the constructor sets it.

Inside the constructor, the conversions repeat UnitUtils and the context argument seven times around the one number that matters. Two small private methods, one for dp and one for sp, let each line show only the field, the unit and the amount. They read the context field, which the constructor assigns first, so the order is already right; it is a dependency worth a short comment, because a call placed above that assignment would not work. The two radii then take one converted local value, which turns the existing comment about the same 2dp amount into something the code enforces. I prefer that to assigning trackRadius from thumbRadius, which would imply that the track follows the thumb.

Two inputs show that results hold. Take progressColor: today it parses "#FF4081" on construction and ends up as opaque pink, 0xFFFF4081, or -49023 as an int. With the shared constant it receives the same parsed int, and so do the other five. Take thumbSize: today it is 0 for an instant and then UnitUtils.dp2px(context, 14); afterwards it is that same call with the same 14, reached through the helper. The radii both still hold the conversion of 2.

The zero padding deserves care. tickTextPadding is the conversion of 0 sp, and the comment says this yields 0. It is tempting to drop the conversion and leave a plain 0, but that would rest on how UnitUtils rounds. I keep the call, so the comment remains true and nothing new is assumed. The only difference in execution is when and how often things run: the accent is parsed once, when the class is initialised, instead of six times per instance, and the 2dp amount is converted once rather than twice. Neither should be noticeable, provided the conversion is a pure function of its arguments, which it probably is.

Nothing outside should need to follow. IndicatorSeekBar keeps its config in a final field and builds it with new IndicatorConfig(context), and that constructor keeps its signature. The fields keep their names, types and package-private access and remain mutable, so code that overwrites one color still affects only that one; an int copied from a constant carries no link back to it.

A test in the same package could pin this down by constructing the config with a real context and checking that the six accent fields equal Color.parseColor("#FF4081"), and that the seven sizes equal the matching UnitUtils conversions of 14, 0 and 13 sp and of 2, 2, 10 and 14 dp. It should also assert that tickTextColor is still 0, since that is the neighbour most easily confused with the sizes. Changing thumbColor on one instance and checking that progressColor, and a second instance, keep the accent would guard the independence of the fields.

@@ -16,6 +16,11 @@
 public class IndicatorConfig {
 
     /**
+     * The accent color that the indicator, progress, thumb and secondary defaults all start from.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF4081");
+
+    /**
      * The default range is 0 to 100, with progress starting at the minimum.
      */
     float max = 100f, min = 0f, progress = 0f;
@@ -27,59 +32,71 @@
     boolean showTickText = false;
     boolean autoAdjustSection = false;
     int stepType = 2;
-    int indicatorColor = Color.parseColor("#FF4081");
+    int indicatorColor = ACCENT_COLOR;
     int indicatorTextColor = Color.parseColor("#FFFFFF");
     /**
      * Stays 0 until it is set, because the constructor does not assign it.
      */
     int tickTextColor = 0;
-    int tickTextSize = 0;
-    int tickTextPadding = 0;
+    int tickTextSize;
+    int tickTextPadding;
     View leftView = null;
     View rightView = null;
-    int thumbRadius = 0;
+    int thumbRadius;
     int trackColor = Color.parseColor("#D7D7D7");
 
-    int trackRadius = 0;
+    int trackRadius;
 
-    int progressColor = Color.parseColor("#FF4081");
+    int progressColor = ACCENT_COLOR;
     boolean hideProgress = false;
-    int thumbProgressColor = Color.parseColor("#FF4081");
+    int thumbProgressColor = ACCENT_COLOR;
     boolean autoHide = false;
     ColorStateList progressTint = null;
     Drawable thumbDrawable = null;
-    int trackProgressColor = Color.parseColor("#FF4081");
-    int indicatorTextSize = 0;
+    int trackProgressColor = ACCENT_COLOR;
+    int indicatorTextSize;
     String[] tickTexts = null;
     Typeface typeface = Typeface.DEFAULT;
     ColorStateList tickTint = null;
     int tickSize = 0;
     int tickSpacing = 0;
 
-    int secondaryColor = Color.parseColor("#FF4081");
+    int secondaryColor = ACCENT_COLOR;
 
-    int indicatorPadding = 0;
+    int indicatorPadding;
     Drawable backgroundDrawable = null;
 
     boolean showBackground = false;
     boolean showIndicator = false;
 
     ColorStateList backgroundTint = null;
-    int thumbSize = 0;
-    int thumbColor = Color.parseColor("#FF4081");
+    int thumbSize;
+    int thumbColor = ACCENT_COLOR;
     final Context context;
 
     IndicatorConfig(Context context) {
         this.context = context;
-        tickTextSize = UnitUtils.sp2px(context, 14);
+        tickTextSize = sp(14);
         // Converting 0 sp still yields 0, so there is no tick-text padding by default.
-        tickTextPadding = UnitUtils.sp2px(context, 0);
+        tickTextPadding = sp(0);
         // Both radii start from the same 2dp amount.
-        thumbRadius = UnitUtils.dp2px(context, 2);
-        trackRadius = UnitUtils.dp2px(context, 2);
-        indicatorPadding = UnitUtils.dp2px(context, 10);
-        indicatorTextSize = UnitUtils.sp2px(context, 13);
+        int defaultRadius = dp(2);
+        thumbRadius = defaultRadius;
+        trackRadius = defaultRadius;
+        indicatorPadding = dp(10);
+        indicatorTextSize = sp(13);
         // The default thumb size of 14dp is larger than the 2dp thumbRadius default.
-        thumbSize = UnitUtils.dp2px(context, 14);
+        thumbSize = dp(14);
+    }
+
+    /**
+     * Like sp below, this reads the context field, so call it only after that is assigned.
+     */
+    private int dp(int amount) {
+        return UnitUtils.dp2px(context, amount);
+    }
+
+    private int sp(int amount) {
+        return UnitUtils.sp2px(context, amount);
     }
 }
